The table filter passed to generateByAllTable only accepts exact table names. Generating code for a whole group of tables, such as every table of one module, means listing each name by hand. Callers should be able to select tables by a leading name prefix, for example "t002_*", while exact names keep working as today.

Today the filter in loadDbTable is a plain set lookup. A table is skipped whenever the set is non-empty and does not contain the table's raw SQL name. Every entry is therefore a literal name, and a value such as "t002_*" matches nothing. Take the tables t002_user, t002_other and t003_log with the filter {"t002_*"}. No table passes and nothing is generated. Table names in this generator are grouped by prefix; loadTemplateData even derives the module from the part before the first underscore. Selecting by prefix is the natural unit a user thinks in.

I want the matching rule in one small private method next to generateByAllTable, and the loop should ask that method. I could have the caller expand the patterns against the database table list before filling tableNames. But the set is long-lived state that accumulates across calls, and the table list is only known inside loadDbTable(DataSource, CenterDto), per data source. Matching at lookup time keeps the set holding exactly what callers passed. It also means a pattern applies to every data source pass, including centers with their own database. I keep the syntax deliberately minimal: only a trailing "*" means "starts with". That avoids treating names as regular expressions, where dots in real table names would need care.

For edge cases, an empty set still selects everything. An exact entry still matches through the existing contains check, so calls like generateByAllTable("t002_user") behave exactly as before. A bare "*" becomes an empty prefix and selects every table. Matching stays case-sensitive like the present contains, and mixed sets of exact names and patterns work together. The early return for a null center still runs at the first table that passes the filter, now possibly a pattern match. That is the same point in the loop as before. I also update the Javadoc on generateByAllTable so the accepted forms are documented where callers look.

With the new rule, the filter {"t002_*"} over t002_user, t002_other and t003_log selects t002_user and t002_other and skips t003_log. The filter {"t002_user"} still selects only t002_user. A test should pin down the prefix case, the bare "*" case and that an exact name without a star does not act as a prefix.

@@ -92,11 +92,28 @@
 
     /**
      * With no arguments the filter stays as it is, which means all tables when the set is still
-     * empty.
+     * empty. A name ending in "*" selects every table whose name starts with the text before it;
+     * any other name must match exactly.
      */
     public void generateByAllTable(String... tableNames) {
         this.tableNames.addAll(Arrays.asList(tableNames));
         this.loadDbTable();
+    }
+
+    /**
+     * An empty filter selects every table; otherwise the name must equal an entry or start with
+     * the text before the trailing "*" of an entry.
+     */
+    private boolean isTableSelected(String tableName) {
+        if (this.tableNames.isEmpty() || this.tableNames.contains(tableName)) {
+            return true;
+        }
+        for (String name : this.tableNames) {
+            if (name.endsWith("*") && tableName.startsWith(name.substring(0, name.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,7 +147,7 @@
         List<TableDto> list = StructureUtils.loadTables(dataSource, "table", true);
         for (TableDto tableDto : list) {
             // A table outside a non-empty filter is skipped before any further work.
-            if (!this.tableNames.isEmpty() && !this.tableNames.contains(tableDto.getTableName())) {
+            if (!this.isTableSelected(tableDto.getTableName())) {
                 continue;
             }
             // Blank remarks become an empty string and line breaks become spaces, so a remark
